The main-shell tests repeat the same gestures in long, nearly identical lines. Each test looks up the bottom bar just to tap one of its items. Pressing an exit-dialog button is always followed by the same 300 ms wait, and the first test checks four page switches one by one. The two drawing helpers also build their scratch canvases separately.

A maintainer reading or adding a test should see each gesture written once, with the same clock steps. Every existing check must stay as strict as it is now, including each page switch and each dialog outcome.

The tests in this class drive MainActivity through a few gestures that keep coming back. The most common is tapping a bottom-bar item. Today every test that does this first declares a local BottomNavigationViewEx from R.id.bnv_bottombar, then calls getBottomNavigationItemView with a position and performClick on the result. The first test does this five times. The History/Complete back test and the ad test each declare the bar only to tap items with it. The positions mean the same thing everywhere: 0 is the browser, 1 History, 2 Downloading and 3 Complete, as the comments in the tests say.

The second repeated gesture is pressing a button on the exit dialog. Every press is written as getButton(...).performClick() followed by idle(300). The wait is not optional. The dialog's own checks that follow, such as assertFalse(exit.isShowing()), depend on the clock moving past the dismissal that the click probably posts. This pair appears three times: the negative and the positive button in the drawer/back test, and the negative button inside the History/Complete loop. If someone adds a fourth case and forgets the idle(300), the test reads the dialog before it has closed. A single helper that always does both removes that trap.

The third repeat is smaller. drawFrames and badgeText each build a Canvas over a fresh ARGB_8888 bitmap with the same expression, differing only in size (10 and 100). Both bitmaps exist only so views can be drawn for Robolectric, and nothing ever reads the pixels. A helper that takes the size states that intent once.

I plan four small private static helpers next to idle, where the other clock and drawing helpers already live. scratchCanvas(size) returns the throwaway canvas. barItem(activity, position) looks the bar up from the activity and returns the item view; it returns View, because that is what badgeText takes and what performClick needs. pick(activity, position) taps that item. press(dialog, which) clicks the given AlertDialog button and then calls idle(300).

I take the activity rather than the bar as the argument because that is what every test already holds. The bar local then disappears from three tests entirely. Passing the bar would keep those declarations and save almost nothing.

I could also fold the page assertion into pick, checking pager.getCurrentItem() after the click. I am not doing that, for three reasons. Picking the Complete item is followed by badge and preference checks that belong between the click and the next tap. The ad test picks page 2 and checks nothing about the pager. Picking the browser item a second time is meant to open the drawer, not to change pages. An asserting pick would either be wrong for those calls or need a flag, so pick stays a pure gesture and the tests keep their own assertions.

For the same reason exitDialog stays as it is. It already does one job well: it finds the latest dialog and proves it is the exit dialog by its message. press composes with it, as in press(exitDialog(activity), DialogInterface.BUTTON_NEGATIVE) inside the History/Complete loop. The loop's ShadowDialog.reset() stays after the press, and its comment about clearing the dismissed dialog stays true.

In the first test, the three page switches after the Complete badge check become a loop over 2, 1 and 0. Each pass calls pick and then asserts that the pager's current item equals the page picked. No check is dropped: the same three pairs of click and assertEquals run in the same order. Take page 2. Today the line bar.getBottomNavigationItemView(2).performClick() is followed by assertEquals(2, pager.getCurrentItem()). In the loop, pick(activity, 2) is followed by assertEquals(page, pager.getCurrentItem()) with page equal to 2, so the same value is compared after the same click. The loop ends on page 0. The existing comment and the assertFalse on the drawer after it then still describe the browser page reached from another page.

The badge checks become badgeText(barItem(activity, 2)) and badgeText(barItem(activity, 3)), still expecting "1" and "2", and null for item 3 after the Complete pick. badgeText itself is unchanged except that it gets its canvas from scratchCanvas(100). A canvas built by the helper is a real Canvas object, so Shadow.extract still yields the ShadowLegacyCanvas whose text history the method reads. drawFrames gets scratchCanvas(10). Its comment that the size does not matter stays true.

For the dialog presses, the cancel path today is exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() and then idle(300). After the change it is press(exit, DialogInterface.BUTTON_NEGATIVE). The same click is made and the same 300 ms pass before assertFalse(exit.isShowing()) and assertFalse(activity.isFinishing()) run. The positive press after the never-show-again box is ticked works the same way and still comes before assertTrue(activity.isFinishing()). The assertion on prefs.isShowExitDialog() stays between the tick and the press, so it still shows that the box alone turns the preference off.

The imports need no change. BottomNavigationViewEx, AlertDialog, Bitmap and Canvas are all still used, now inside the helpers, and DialogInterface is still used for the button constants. What has to stay pinned down is exactly what the tests check today: every clock step is the same length and happens at the same point, every assertion keeps its expected value, and the order of actions in each test is unchanged. Only the way the gestures are written becomes shorter.

@@ -105,6 +105,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** A canvas over a fresh bitmap of the given size, only for drawing views; nothing reads it. */
+    private static Canvas scratchCanvas(int size) {
+        return new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * The bottom-bar item at the given position: 0 browser, 1 History, 2 Downloading, 3 Complete.
+     */
+    private static View barItem(MainActivity activity, int position) {
+        BottomNavigationViewEx bar = activity.findViewById(R.id.bnv_bottombar);
+        return bar.getBottomNavigationItemView(position);
+    }
+
+    /** Taps the bottom-bar item at the given position, as a user picking that page would. */
+    private static void pick(MainActivity activity, int position) {
+        barItem(activity, position).performClick();
+    }
+
+    /**
+     * Presses one of the dialog's buttons, then advances the clock 300 ms so the dismissal the
+     * click posts has run before the caller looks at the dialog again.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle(300);
+    }
+
     /**
      * Lets the drawer slide: Robolectric draws no frames by itself, so the window is drawn as the
      * time goes on.
@@ -112,7 +139,7 @@
     private static void drawFrames(MainActivity activity) {
         // The bitmap size does not matter; the draw calls are what let the drawer's animation move
         // on.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        Canvas canvas = scratchCanvas(10);
         // Five 200 ms steps advance one second of clock in total, with a draw after each step.
         for (int i = 0; i < 5; i++) {
             idle(200);
@@ -123,7 +150,7 @@
 
     /** The number the badge draws over a bottom-bar item, or null when none is drawn. */
     private static String badgeText(View itemView) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        Canvas canvas = scratchCanvas(100);
         itemView.draw(canvas);
         // The legacy canvas shadow records each drawText call, so the badge's number can be read
         // back as text.
@@ -149,30 +176,28 @@
         running.setStatus(1);
         repo.insertDownload(running).subscribe();
         MainActivity activity = start();
-        BottomNavigationViewEx bar = activity.findViewById(R.id.bnv_bottombar);
         ViewPager pager = activity.findViewById(R.id.pager_main);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
 
-        assertEquals("1", badgeText(bar.getBottomNavigationItemView(2)));
-        assertEquals("2", badgeText(bar.getBottomNavigationItemView(3)));
+        assertEquals("1", badgeText(barItem(activity, 2)));
+        assertEquals("2", badgeText(barItem(activity, 3)));
 
         // Picking the Complete item moves the pager to 3, sets the stored count back to 0 and
         // removes its badge.
-        bar.getBottomNavigationItemView(3).performClick();
+        pick(activity, 3);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(0, prefs.getBadgerComplete());
-        assertNull(badgeText(bar.getBottomNavigationItemView(3)));
-        bar.getBottomNavigationItemView(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        bar.getBottomNavigationItemView(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        bar.getBottomNavigationItemView(0).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertNull(badgeText(barItem(activity, 3)));
+        // Each other item moves the pager to its own page, ending on the browser page.
+        for (int page : new int[]{2, 1, 0}) {
+            pick(activity, page);
+            assertEquals(page, pager.getCurrentItem());
+        }
         // Picking the browser item from another page switches pages without opening the drawer.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // Browser tapped again while shown: the tab drawer opens.
-        bar.getBottomNavigationItemView(0).performClick();
+        pick(activity, 0);
         // The drawer only reaches its open state once frames are drawn as the clock moves.
         drawFrames(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -272,8 +297,7 @@
         // No exit ad: the ad slot stays hidden.
         assertEquals(View.GONE, exit.findViewById(R.id.ll_ads_container_exit).getVisibility());
         // Cancelling closes the dialog and the activity keeps running.
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(300);
+        press(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
@@ -283,8 +307,7 @@
         // Ticking the box alone already turns the preference off, before the positive button is
         // pressed.
         assertFalse(prefs.isShowExitDialog());
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(300);
+        press(exit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
 
         // Clears the recorded dialogs so the null check below is about the new activity only.
@@ -299,13 +322,11 @@
     @Test
     public void backOnHistoryOrCompleteWithNothingSelectedAsksBeforeLeaving() {
         MainActivity activity = start();
-        BottomNavigationViewEx bar = activity.findViewById(R.id.bnv_bottombar);
         // The same check runs on the History page and then on the Complete page.
         for (int page : new int[]{1, 3}) {
-            bar.getBottomNavigationItemView(page).performClick();
+            pick(activity, page);
             activity.onBackPressed();
-            exitDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            idle(300);
+            press(exitDialog(activity), DialogInterface.BUTTON_NEGATIVE);
             // Clears the dismissed dialog so the next pass's exitDialog cannot find it and fail
             // its isShowing check.
             ShadowDialog.reset();
@@ -324,8 +345,7 @@
         // Downloading page is checked.
         idle(2500);
 
-        BottomNavigationViewEx bar = activity.findViewById(R.id.bnv_bottombar);
-        bar.getBottomNavigationItemView(2).performClick();
+        pick(activity, 2);
         // Finds the Downloading page among the fragments; its adsEmpty view must be hidden.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TabDownloadingFragment) {
